Replaying the pin screen depends on a long run of arguments staying in exactly PinScreenContent's order, and the compiler cannot catch a swap between values that share a type. Today the constructor and the replay call wrap that run at different points, so checking one against the other is slow and error-prone. The warning about order sits only beside the call and leaves out the int values. Make the order easy to verify by eye in both places, state the rule once for the whole class, and simplify the replay step. Callers and replay behaviour must not change.

This class holds the arguments of one PinScreenContent call and repeats the call when it is invoked with a Composer. The logic is small, so the real risk is in the transcription: the same sequence of values appears as constructor parameters and again as call arguments, and the two must agree position by position.

The compiler helps only where neighbouring types differ. onClose, onAction, onBack and onNext are all Function0, showProgress, hasBack and autoFocus are all boolean, and pinLength, changed, changed1 and defaults are all int. The present comment in invoke mentions the first two groups and says nothing about the ints. It also sits only next to the call, although a swap in the constructor signature does the same damage: a call site passing its arguments by position would keep compiling and store them under the wrong names.

What makes the order hard to check is the layout. The constructor's first line ends after onAction, while the call's first line runs on to hasBack. In the constructor onNext opens the third line; in the call it sits in the middle of the second. Anyone comparing the two has to count commas. With one value per line, both lists read top to bottom and a transposed pair such as onBack and onNext stands out. The only entry without a constructor counterpart is the composer, which sits between pinLength and the flags.

The call is also harder to compare because some of its arguments go by other names. invoke first builds composer, updatedChanged and updatedChanged1, each used exactly once, and then passes them. So the reader has to map updatedChanged back to changed before the order can be confirmed. Writing the cast and the two updateChangedFlags calls directly in their argument positions puts the captured name on the line where it is consumed, and invoke comes down to one call and a return.

Evaluation order deserves a look, because the locals currently run before the call. Java evaluates arguments left to right, so the cast of obj still happens before either flag update, and changed is still updated before changed1. Reading the captured values ahead of the cast has no effect. An obj of the wrong type still fails with a ClassCastException before any flag work and before PinScreenContent is entered, and a null obj still passes the cast as it does now.

The flag values stay the same as well. Take changed 6, changed1 0 and defaults 4. Today 6 | 1 gives 7, updateChangedFlags receives 7 and then 0, and 4 goes through as it is. Afterwards the expressions are the same ones in argument position, so the function receives 7 and then 0 again, and defaults is still 4. With changed 7 the OR leaves 7 in both forms. The asymmetry between changed and changed1 is deliberate according to the existing comment, so I keep it and move the explanation to the fields, which hold the values before that preparation.

A more radical route would be to build the whole call as a lambda in the constructor and drop the fields, or to turn the class into a record. Either would shorten the file more, but the fields are public, and both routes would take away direct access to them. A record would also bring value-based equality, which is a behaviour change nobody needs here. Bundling the callbacks into a holder object would change the constructor, and BiometricPinScreen passes its arguments there positionally. I prefer to leave the signature and the fields alone and make the repetition that remains easy to check.

The ordering rule then belongs in the class comment, since it covers the fields, the constructor and the call alike. There it can name all three groups that share a type, including the ints. Leaving a second copy inside invoke would only create another text to keep in step, so that one goes away.

No existing caller needs attention, because parameter types, names and order all stay put. If a test is wanted, it should give every same-typed argument a distinguishable value: four different Function0 instances, distinct ints, and separate runs that set one boolean at a time, since three booleans cannot all differ at once. It should then check that each value reaches its own position, that changed has bit 0 set before the flag update, and that invoke returns Unit.INSTANCE. PinScreenContent is called statically, so such a test probably has to observe the rendered screen; short of that, reading the two columns side by side is the practical check.

@@ -2,6 +2,10 @@
  * Keeps every argument of one PinScreenContent call and replays that call when invoked with a
  * Composer, so the pin screen can be recomposed from this object alone. The second invoke argument
  * is not read; the change flags come from the captured fields instead.
+ *
+ * The fields, the constructor parameters and the arguments in invoke all follow PinScreenContent's
+ * order, one per line, so that they can be compared. Keep it that way: the Function0 callbacks share
+ * a type, and so do the booleans and the ints, so a swap would compile without error.
  */
 package util.confirmpin;
 
@@ -31,13 +35,28 @@
     public final Function1 onSubmit;
     public final Modifier modifier;
     public final int pinLength;
+    // Flags as captured. invoke sets bit 0 of changed before the update, so changed 6 becomes 7.
+    // changed1 is updated without it, and defaults is passed as captured.
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public ComposableWrapper(PinInputState inputState, Function0 onClose, TextResource subtitle, Function0 onAction,
-            boolean showProgress, ActionState actionState, boolean hasBack, boolean autoFocus, Function0 onBack,
-            Function0 onNext, Function1 onSubmit, Modifier modifier, int pinLength, int changed, int changed1,
+    public ComposableWrapper(
+            PinInputState inputState,
+            Function0 onClose,
+            TextResource subtitle,
+            Function0 onAction,
+            boolean showProgress,
+            ActionState actionState,
+            boolean hasBack,
+            boolean autoFocus,
+            Function0 onBack,
+            Function0 onNext,
+            Function1 onSubmit,
+            Modifier modifier,
+            int pinLength,
+            int changed,
+            int changed1,
             int defaults) {
         this.inputState = inputState;
         this.onClose = onClose;
@@ -59,16 +78,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Bit 0 of changed is set before the update, so changed 6 becomes 7. changed1 goes through
-        // without it, and defaults is passed as captured.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        // Arguments must follow PinScreenContent's order exactly: onClose, onAction, onBack and
-        // onNext are all Function0, and the three booleans share a type too, so a swap would
-        // compile without error.
-        BiometricPinScreen.PinScreenContent(inputState, onClose, subtitle, onAction, showProgress, actionState, hasBack,
-                autoFocus, onBack, onNext, onSubmit, modifier, pinLength, composer, updatedChanged, updatedChanged1,
+        BiometricPinScreen.PinScreenContent(
+                inputState,
+                onClose,
+                subtitle,
+                onAction,
+                showProgress,
+                actionState,
+                hasBack,
+                autoFocus,
+                onBack,
+                onNext,
+                onSubmit,
+                modifier,
+                pinLength,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
                 defaults);
         return Unit.INSTANCE;
     }
